The alerts test crams three unrelated notices into one method: the plain alert, the list dialog and the repeating toast. If the alert check fails, nothing is learned about the other two, and the three share one array of listener slots.

The checks also leave gaps. Nobody verifies that the alert closes after its button is pressed. Nobody verifies that the list dialog holds the numbers it was given. For the long toast, only a lower bound on repeats is checked, so a toast that never stops being shown again would still pass.

Each notice should be tested on its own, and these behaviours should be pinned down.

Today one test method launches the tab activity, takes `mUserControl` from the application, and then runs all three notices in sequence. The listeners share a two-slot `clicked` array. Slot 0 takes the alert's `which` value and slot 1 takes the picked list position. Because everything runs in one method, the order matters. An assertion failure on the alert title stops the method before the list dialog or toast is ever shown. A failure report then says nothing about whether the other notices work.

The more serious issue is what the checks leave out. For the alert, the method clicks the positive button and checks only that the listener saw `BUTTON_POSITIVE`. It never checks that the dialog was showing beforehand or that it goes away afterwards. For the list dialog, it checks the title and that picking position 1 reports 1 and dismisses the dialog. It never checks that the adapter's two numbers actually made it into the ListView.

For the toast, the comment says it is asked to stay 5000 ms. The only assertion on the repeats, though, is that at least three more toasts appear during the first 3000 ms of idle. Nothing bounds the repetition from above. A control that keeps reshowing the toast forever, or for far longer than asked, passes just as well as a correct one. That is the weakness I most want to close, since the whole point of passing a duration is that the repeats end.

I want three test methods, one per notice. The launch and the lookup of the user control move into a `@Before` method that fills two fields, `main` and `userControl`. The list test still needs `main` as the adapter's context. Robolectric gives each test a fresh application, so relaunching per test is cheap and isolates the cases. I considered a private helper called at the top of each test instead. A `@Before` method is the usual JUnit 4 shape, though, and keeps each test body about the notice it tests. It needs an import of `org.junit.Before`.

Each test gets its own one-slot array rather than sharing slots. The alert listener writes `clicked[0]` as before. The list listener now writes `picked[0]` instead of `clicked[1]`. The comment describing the slots moves with them and is reworded, and so is the header comment that speaks of one shared array.

For the alert, I assert `alert.isShowing()` right after `Ui.dialog()`, before any other check. After `performClick()` on the positive button, I idle once more and then assert that the alert is no longer showing. The platform's alert controller probably dismisses through a posted message rather than inline, so the extra `Ui.idle()` before the `isShowing` check matters. Without it, the check could read a dialog that is about to close. The existing assertion that `clicked[0]` equals `BUTTON_POSITIVE` stays, only moved after the idle. The idle does not affect the listener call, which happens synchronously on click.

For the list dialog, I add `assertTrue(list.isShowing())` after fetching the latest dialog. This makes the later `assertFalse(list.isShowing())` a real transition instead of a statement that could hold if the dialog never appeared. I also check that the ListView's adapter reports a count of 2. Its item at position 1 must equal "0612345678", the second string handed to the ArrayAdapter. This pins that the control wires the given adapter into its custom layout's list, not just the title. The populate-and-click steps and the expectation that position 1 is reported stay as they are, now against `picked[0]`.

For the toast, the existing part stays intact. Show with 5000 ms, idle, check the text, record `shown`, idle 3000 ms, and require at least `shown + 3`. Then I idle another 4000 ms, which brings the clock to roughly 7000 ms after the toast was asked for, comfortably past the 5000 ms requested. I record the count as `settled`, idle a further 5000 ms, and assert the count still equals `settled`. The latest toast text must also still be "Calling is free tonight".

The 4000 ms margin matters. If the control schedules its last reshow just before the 5000 ms mark, that toast must already have fired before I take `settled`. Otherwise the test would flake on a correct implementation. Taking `settled` at about 7000 ms leaves two seconds of slack, which should cover any sensible repeat interval.

Take a control that reshows every second and never stops. Under the present lines, it shows about three more toasts in the first 3000 ms and the test passes. Under the new lines, it keeps adding toasts between roughly 7000 ms and 12000 ms, so the count at the end differs from `settled` and the test fails. A control that stops at 5000 ms passes both the old lower bound and the new equality.

For the list case with the same adapter of "0201234567" and "0612345678", both old and new code expect `performItemClick(1)` to report 1. The new code additionally fails if the ListView received an empty or different adapter, where the count would not be 2.

No check is dropped or loosened. Every assertion from the single method reappears in one of the three tests, with the same expected values. The names of the Ui helpers and the control methods are used exactly as before. The only removed name is the old test method itself, which nothing else calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the application's user-control object directly to check three kinds of notice over the
  * launched tab activity: a plain alert with one button, a list dialog built from an adapter, and a
- * toast asked to last longer than one showing. Each step calls the control, idles, then reads the
- * shown dialog or toast through Robolectric shadows. The listeners write into one shared array so
- * the test can see which callback fired and with what value.
+ * toast asked to last longer than one showing. Each kind has its own test over a freshly launched
+ * activity, so a failure in one notice does not hide the others. Each test calls the control,
+ * idles, then reads the shown dialog or toast through Robolectric shadows. The listeners write into
+ * a one-slot array so the test can see whether the callback fired and with what value.
  */
 package net.lantetia.dialer;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,17 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest
 {
-	@Test
-	public void alertListDialogAndRepeatedToastShow()
+	private MainTabActivity main;
+	private AppUserControl userControl;
+
+	@Before
+	public void launch()
 	{
 		// The activity is only launched, not signed in; the control is taken straight from the
 		// application object, so no screen has to be reached first.
-		MainTabActivity main = Ui.launch().get();
-		AppUserControl userControl = ((MobileApplication) main.getApplication()).mUserControl;
+		main = Ui.launch().get();
+		userControl = ((MobileApplication) main.getApplication()).mUserControl;
+	}
 
-		// Slot 0 receives the alert button's which value and slot 1 the picked list position; both
-		// start at -1. The array lets the anonymous listeners write to a final local.
-		final int[] clicked = { -1, -1 };
+	@Test
+	public void alertShowsTitleAndMessageAndReportsPositiveButton()
+	{
+		// The slot receives the alert button's which value; it starts at -1. The array lets the
+		// anonymous listener write to a final local.
+		final int[] clicked = { -1 };
 		// The single button given here is expected in the positive slot of the alert; null is
 		// passed as the last argument.
 		userControl.ShowAlertDialog("Notice", "Your credit is low", new UserControl.Alert.Button("OK", new DialogInterface.OnClickListener()
@@ -58,12 +67,22 @@
 		}), null);
 		Ui.idle();
 		AlertDialog alert = Ui.dialog();
+		assertTrue(alert.isShowing());
 		assertEquals("Notice", shadowOf(alert).getTitle().toString());
 		assertEquals("Your credit is low", Ui.dialogMessage());
-		// The click must reach the listener with which equal to BUTTON_POSITIVE.
+		// The click must reach the listener with which equal to BUTTON_POSITIVE, and the alert
+		// must close once the click has been handled.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Ui.idle();
 		assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+		assertFalse(alert.isShowing());
+	}
 
+	@Test
+	public void listDialogReportsPickedPositionAndCloses()
+	{
+		// The slot receives the picked list position; it starts at -1.
+		final int[] picked = { -1 };
 		// The list dialog is read as the latest plain Dialog, not through Ui.dialog, and its title
 		// and list are found by ids in its custom layout.
 		userControl.ShowListViewDialog("Pick a number", new ArrayAdapter<String>(main, android.R.layout.simple_list_item_1,
@@ -72,21 +91,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				clicked[1] = position;
+				picked[0] = position;
 			}
 		});
 		Ui.idle();
 		Dialog list = ShadowDialog.getLatestDialog();
+		assertTrue(list.isShowing());
 		assertEquals("Pick a number", ((TextView) list.findViewById(R.id.CustomDialog_Title)).getText().toString());
 		ListView items = (ListView) list.findViewById(R.id.CustomDialog_Listview);
+		// Both numbers handed to the adapter must reach the list, in the order given.
+		assertEquals(2, items.getAdapter().getCount());
+		assertEquals("0612345678", items.getAdapter().getItem(1));
 		// A shadow ListView has no item views until populateItems runs; performItemClick(1) then
 		// picks the second number.
 		shadowOf(items).populateItems();
 		shadowOf(items).performItemClick(1);
-		assertEquals(1, clicked[1]);
+		assertEquals(1, picked[0]);
 		// Picking an item must also dismiss the list dialog.
 		assertFalse(list.isShowing());
+	}
 
+	@Test
+	public void longToastIsShownAgainUntilItsTimeRunsOut()
+	{
 		// The toast is asked to stay 5000 ms; after another 3000 ms of idle time at least three
 		// more toasts must have been shown, so the control keeps showing it again while that time
 		// runs.
@@ -96,5 +123,13 @@
 		int shown = ShadowToast.shownToastCount();
 		Ui.idleFor(3000);
 		assertTrue(ShadowToast.shownToastCount() >= shown + 3);
+
+		// Once well past the 5000 ms asked for, the control must stop showing the toast again:
+		// another stretch of idle time adds no toast, and the last one shown still carries the text.
+		Ui.idleFor(4000);
+		int settled = ShadowToast.shownToastCount();
+		Ui.idleFor(5000);
+		assertEquals(settled, ShadowToast.shownToastCount());
+		assertEquals("Calling is free tonight", ShadowToast.getTextOfLatestToast());
 	}
 }
